Setting a filter capability to null on the update capabilities builder should mean the capability is absent. Today the built object still carries a trace of it, so it is not equal to one where that capability was never set, although both offer the same filters. Built capabilities should treat the two cases identically, in equality, hash codes and support checks, so that comparisons can be trusted.

The private constructor copies whatever map it is handed, null values included. On the builder side, setAttributeFilterCapability puts its argument under the class key without looking at it, so a null argument leaves a key mapped to null, and that key travels into the built instance. Equality then compares the two maps directly, and a HashMap with a key mapped to null is not equal to one without the key. The existing comments even spell this out, but it contradicts intersection, which already treats a null value and a missing entry alike as "not supported". The class holds two opinions about the same state.

Take a builder on which only setAttributeFilterCapability(null) is called, and a second builder left untouched. Under the present lines the first instance holds one entry, AttributeFilterCapability.class mapped to null, and the second holds none, so equals returns false. Under the new lines both hold an empty map and equals returns true. Intersecting the first instance with itself shows the same flaw: today the null entry is skipped, the result is empty, and it differs from the instance it came from. Afterwards both sides are empty and equal.

I want to settle this in the constructor, because a built instance gets its map there, whether from build() or from intersection. Making equals ignore null values would leave the hash code to be patched in the same way, and would still hand the null entries to anything else that reads the map. Having the setter remove the key on null is possible too, but the same rule would have to be repeated in every setter. Filtering during the copy keeps the copy defensive, still shares the capability values as now, and leaves the setters alone: a null may sit in the builder until build() drops it.

Once no instance can hold a null value, the check on thisFilterCapability in intersection has nothing left to catch. I keep only the check on thatFilterCapability, since a kind can still be missing from the other instance. The comments there, in equals and in the setter describe stored nulls as something a built instance can have, so they need rewording. The support checks presumably work from the same map. If the shared helper goes by key presence, a capability set to null is reported as supported today and will no longer be; that helper still has to be checked, but either answer fits an absent capability.

UpdateUtilities casts an entry of metadata.getSupportedLanguages() to FilterUpdateCapabilities, and that keeps working because no signature or type changes. A test should pin down that an instance built after a null setter call equals one built without it and has the same hash code, that setting a real capability and then null gives the same result, and that a non-null capability survives build(). It should also ask supportsFilterCapability for the cleared class and expect false.

@@ -36,12 +36,22 @@
 	/**
 	 * Private constructor for this update languages capabilities instance.
 	 * 
-	 * @param capabilities map containing the capabilities to be managed.
+	 * @param capabilities map containing the capabilities to be managed. Entries with a null value
+	 *                     are treated as absent and are left out.
 	 */
 	private FilterUpdateCapabilities(Map<Class<? extends IFilterCapability>, IFilterCapability> capabilities) {
 		// Defensive copy taken so that changes to a Builder made after build() do not leak into
 		// the built instance. The capability values themselves are shared, not copied.
-		m_capabilities = new HashMap <Class<? extends IFilterCapability>, IFilterCapability>(capabilities);
+		m_capabilities = new HashMap <Class<? extends IFilterCapability>, IFilterCapability>();
+		
+		for (Map.Entry<Class<? extends IFilterCapability>, IFilterCapability> entry : capabilities.entrySet()) {
+			
+			// A capability set to null is one that is not supported. Keeping its key would make this
+			// instance differ from one where the capability was never set.
+			if (entry.getValue() != null) {
+				m_capabilities.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 	
 	/**
@@ -225,9 +235,9 @@
 			// throw a NullPointerException.
 			final IFilterCapability thatFilterCapability = filterCapabilities.m_capabilities.get(thisFilterCapabilityClass);
 			
-			// A missing entry, or an entry whose stored value is null, counts as not supported and
-			// is left out of the result.
-			if (thisFilterCapability != null && thatFilterCapability != null) {
+			// Built instances hold no null values, so null here means that the other instance has no
+			// entry for this kind. It counts as not supported and is left out of the result.
+			if (thatFilterCapability != null) {
 				
 				// Each capability type decides for itself what overlapping support means.
 				final IFilterCapability intersection = thisFilterCapability.intersection(thatFilterCapability);
@@ -301,7 +311,7 @@
 
 		FilterUpdateCapabilities that = (FilterUpdateCapabilities) o;
 
-		// Null values count: a key mapped to null does not equal an absent key.
+		// Neither map holds null values, so a capability set to null equals one that was never set.
 		if (!m_capabilities.equals(that.m_capabilities)) return false;
 
 		return true;
@@ -484,8 +494,8 @@
 	     * @return this instance - to support a fluent interface.
 	     */
 		public Builder setAttributeFilterCapability(AttributeFilterCapability attributeFilterCapability) {
-			// A null argument is stored as a mapping to null rather than removing the key. The
-			// getters then return null, but equals still tells this apart from an absent key.
+			// A null argument clears the capability. The key stays in this builder, mapped to null,
+			// and is left out of the instance when it is built.
 			m_capabilities.put(AttributeFilterCapability.class, attributeFilterCapability);
 			return this;
 		}
